When a transition effect's GIF preview fails to download, its row stays blank. Nothing retries the download while the row stays on screen. The preview only comes back if the user scrolls the row away and back so it is bound again. On a flaky connection this leaves effect rows without previews and gives no sign that a load is still possible. Failed preview downloads should be retried a few times, with growing delays, while the row still shows the same effect. Retries should stop when the device is offline or the row moves on to another effect.

Today onBindViewHolder sets the GIF view's tag to the entity's image URL and looks up the cached path under resource type 103. If no file exists there, it hides the view and starts a single download through SimpleDownloadManager, wrapped in a GifDownloadListener around a GifDownloadCallback. The callback shows the file only when the download succeeded, the result is a File and the view's tag still equals the tag captured when the callback was built. Its own comment states the failure case plainly: a failed download or a non-File result leaves the view hidden. The download is only started again by a later bind of that row.

So the weakness is real and sits in this file. A transient failure, such as a dropped connection or a timeout, turns into a permanently empty preview for as long as the row stays visible. For an effect near the top of a short list that may be the whole session. The download logic lives inline in onBindViewHolder, so the callback has nothing it can call to try again.

My plan is to move the cache-check-or-download step out of onBindViewHolder into its own adapter method, loadGifPreview. It takes the view, the URL and an attempt number. A bind calls it with attempt 0. The callback gets the URL and the attempt it belongs to. On a failure for a row that still shows the same URL, it asks the adapter to schedule the next attempt. The retry runs through the same loadGifPreview, so it first checks the cache again. If another row bound to the same URL finished the download in the meantime, the retry simply shows the cached file without downloading.

The delay doubles with each attempt: 1000 ms before attempt 1, 2000 ms before attempt 2 and 4000 ms before attempt 3. The base value is shifted left by attempt minus one. With MAX_GIF_RETRIES at 3, an attempt number above 3 is refused. For example, a URL whose downloads keep failing produces the bound download plus three retries, four downloads in all, spread over about seven seconds. After that it stays hidden until the next bind, which starts over at attempt 0. Under the present lines the same URL produces exactly one download and then nothing.

A second example is a retry that succeeds. Attempt 0 fails, so a retry is posted for 1000 ms later. When it runs, the tag still equals the URL and the file is still missing, so a new callback with attempt 1 starts a download. This time the callback receives success and a File, and the view shows the GIF, exactly as the success branch does today.

I post the retry on the GIF view itself with postDelayed rather than keeping a Handler in the adapter. The runnable then belongs to the row's view, and View.removeCallbacks can cancel it precisely. Pending runnables go into a map keyed by the GIF view, so a later bind or a recycle can find and cancel the retry left over from the row's previous item. I use a plain HashMap, not a WeakHashMap. The runnable captures the view strongly, so a weak key would never be released anyway. Entries leave the map when the retry runs, when it is cancelled on rebind, or when the holder is recycled. For the last case I override onViewRecycled. BaseItemAdapter probably extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, since onCreateViewHolder here returns that type, so the override should fit. I call super first so any handling in the base class still runs.

Cancelling is an optimisation, not the correctness guard. The tag comparison stays the real guard against stale results. It is checked when the retry runs, before reloading, and again in the callback when the retry's download finishes. The callback also only schedules a retry after the same view, adapter and tag checks that gate the success path today. A row that has been recycled to URL B therefore never schedules a retry for URL A. To make this work, the null and tag checks in onLoadResult move up ahead of the success test, so both branches share them. The two log lines at the top stay as they are and stay in order.

I skip scheduling entirely when NetworkUtils.isNetworkAvailable reports no connection. The click handler already uses that same check before selecting an effect. Retrying offline would only burn attempts that cannot succeed. The next bind after connectivity returns starts fresh, which matches how the row behaves today.

I considered retrying inside the download layer instead. That would mean changing GifDownloadListener or SimpleDownloadManager, which are shared and outside this file, and it would not know whether the row still wants the URL. Only the adapter knows that, through the tag. I also considered having the callback call notifyItemChanged for its position. Positions move, the callback holds no position, and a full rebind would also reset the download icon and progress bar for nothing. A targeted reload of the GIF alone is narrower.

GifDownloadCallback is public and static, so I keep its two-argument constructor. It now delegates with a null URL and attempt 0, and a null URL means failures are not retried. Any code that builds the callback that way keeps today's behaviour. The public fields gifViewRef and adapterRef stay. The new four-argument constructor still captures the tag at construction, as the existing comment says. The adapter's public surface used elsewhere, listener2, the constructor and updateDownloadState, stays untouched. SSZTransitionEffectsView sets listener2 and calls updateDownloadState directly, and neither is affected.

There is a threading assumption. The existing success branch already calls setGifPath and setVisibility from onLoadResult, so the callback is probably delivered on the main thread. Touching the retry map there is then safe. postDelayed on a view can be called from outside the main thread only while the view is attached to a window.

The try/catch around resourcePath moves with the download logic into loadGifPreview, with the same log text. The catch now also covers cache lookups made by retries. The odd MediaSDKSupportLibrary.get().getApplicationContext() call stays next to the download as it is. The name text and click listener setup after it in onBindViewHolder do not change. Comments that become false need fixing: the file header says the callback fills the row later, the callback's class comment describes only the success case, and the remark that a failure leaves the view hidden is no longer the whole story.

A test should pin down several things. A failed download for a row still tagged with its URL posts a retry after 1000 ms. Consecutive failures post retries at 2000 ms and 4000 ms, and a fourth failure posts nothing. A failure after the row is rebound to another URL posts nothing. Rebinding or recycling removes a pending runnable from the view. A retry that finds the file already cached shows it without calling the download manager. With the network reported unavailable, no retry is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Binds transition effect entities to list rows that show a download icon or progress bar, a GIF
  * preview and a name. Each bind loads the preview from the media cache under resource type 103, or
- * starts a download whose callback fills the row later. View tags guard that callback against
- * recycled rows. Row clicks go to the SSZTransitionEffectsView held in listener2, which selects
+ * starts a download whose callback fills the row later. A failed download is retried a few times
+ * with growing delays while the row still shows the same URL. View tags guard that callback and its
+ * retries against recycled rows. Row clicks go to the SSZTransitionEffectsView held in listener2, which selects
  * the effect through its effect loader, either directly or after network checks.
  */
 package com.dalveren.sz.mediasdk.effects;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SSZTransitionEffectsAdapter extends BaseItemAdapter<SSZTransitionEffectEntity> {
@@ -44,6 +47,25 @@
      * row clicks are ignored.
      */
     public EffectSelectListener listener2;
+
+    /**
+     * How many times a failed GIF preview download is retried while its row stays bound to the
+     * same URL. The download started by the bind itself is not counted.
+     */
+    private static final int MAX_GIF_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, so
+     * the retries run after 1000, 2000 and 4000 ms.
+     */
+    private static final long GIF_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries waiting to run, keyed by the GIF view they were posted on, so that rebinding or
+     * recycling a row can cancel the retry scheduled for its previous item. Entries leave the map
+     * when the retry runs or is cancelled.
+     */
+    private final Map<SSZMediaGifImageView, Runnable> pendingGifRetries = new HashMap<>();
 
     public SSZTransitionEffectsAdapter(Context context) {
         super(context);
@@ -102,31 +124,13 @@
         updateDownloadState(effectViewHolder.imageView, effectViewHolder.progressBar, transitionEffectEntity);
 
         SSZMediaGifImageView gifView = ((EffectViewHolder) holder).gifView;
+        // A retry still pending for the row's previous item must not run for the new one.
+        cancelGifRetry(gifView);
         // The URL tag marks which item this view currently shows; GifDownloadCallback captures it
         // and compares it later to reject results meant for an earlier binding.
         gifView.setTag(transitionEffectEntity.getImageUrl());
 
-        try {
-            // The cached path comes from resource type 103 and the image URL; when no file exists
-            // there, the view stays hidden until the download callback shows it.
-            String localPath = SSZMediaCacheManager.getInstance().controller.resourcePath(103, transitionEffectEntity.getImageUrl());
-            File gifFile = new File(localPath);
-            if (!gifFile.exists()) {
-                gifView.setVisibility(View.INVISIBLE);
-                GifDownloadCallback callback = new GifDownloadCallback(gifView, this);
-                MediaSDKSupportLibrary.get().getApplicationContext();
-
-                SimpleDownloadManager.getInstance().downloadResource(103, transitionEffectEntity.getImageUrl(),
-                    new GifDownloadListener(callback));
-            } else {
-                MediaUtils.logInfo("SSZTransitionEffectsAdapter", "file exists, localPath = " + localPath);
-                gifView.setGifPath(gifFile.getPath());
-                gifView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            MediaUtils.logInfo("SSZTransitionEffectsAdapter", "setGifSource get Source fail " + e.getMessage());
-            e.printStackTrace();
-        }
+        loadGifPreview(gifView, transitionEffectEntity.getImageUrl(), 0);
 
         ((EffectViewHolder) holder).nameText.setText(transitionEffectEntity.getName());
 
@@ -187,6 +191,84 @@
     }
 
     /**
+     * Shows the cached GIF for imageUrl, or hides the view and starts a download whose callback
+     * shows it later. attempt is 0 for the download started by a bind and counts up with each
+     * retry, so a retry that finds the file already cached shows it without downloading again.
+     */
+    void loadGifPreview(SSZMediaGifImageView gifView, String imageUrl, int attempt) {
+        try {
+            // The cached path comes from resource type 103 and the image URL; when no file exists
+            // there, the view stays hidden until the download callback shows it.
+            String localPath = SSZMediaCacheManager.getInstance().controller.resourcePath(103, imageUrl);
+            File gifFile = new File(localPath);
+            if (!gifFile.exists()) {
+                gifView.setVisibility(View.INVISIBLE);
+                GifDownloadCallback callback = new GifDownloadCallback(gifView, this, imageUrl, attempt);
+                MediaSDKSupportLibrary.get().getApplicationContext();
+
+                SimpleDownloadManager.getInstance().downloadResource(103, imageUrl,
+                    new GifDownloadListener(callback));
+            } else {
+                MediaUtils.logInfo("SSZTransitionEffectsAdapter", "file exists, localPath = " + localPath);
+                gifView.setGifPath(gifFile.getPath());
+                gifView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            MediaUtils.logInfo("SSZTransitionEffectsAdapter", "setGifSource get Source fail " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules another load of imageUrl for gifView after a delay that doubles with each attempt.
+     * Nothing is scheduled once attempt passes MAX_GIF_RETRIES or while the network is
+     * unavailable, and a retry that finds the view showing another URL does nothing. A later bind
+     * of the same URL starts over from attempt 0.
+     */
+    void scheduleGifRetry(final SSZMediaGifImageView gifView, final String imageUrl, final int attempt) {
+        if (attempt > MAX_GIF_RETRIES) {
+            MediaUtils.logInfo("SSZTransitionEffectsAdapter", "gif retries exhausted, url = " + imageUrl);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            MediaUtils.logInfo("SSZTransitionEffectsAdapter", "gif retry skipped, network unavailable");
+            return;
+        }
+        cancelGifRetry(gifView);
+        long delay = GIF_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingGifRetries.remove(gifView);
+                if (Objects.equals(gifView.getTag(), imageUrl)) {
+                    loadGifPreview(gifView, imageUrl, attempt);
+                }
+            }
+        };
+        pendingGifRetries.put(gifView, retry);
+        MediaUtils.logInfo("SSZTransitionEffectsAdapter", "gif retry " + attempt + " in " + delay + " ms");
+        gifView.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the retry pending for gifView, if any, so it never runs.
+     */
+    void cancelGifRetry(SSZMediaGifImageView gifView) {
+        Runnable pending = pendingGifRetries.remove(gifView);
+        if (pending != null) {
+            gifView.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EffectViewHolder) {
+            cancelGifRetry(((EffectViewHolder) holder).gifView);
+        }
+    }
+
+    /**
      * Has no methods; the adapter only uses it as the type of listener2, which it casts to
      * SSZTransitionEffectsView.
      */
@@ -194,36 +276,51 @@
     }
 
     /**
-     * Receives a finished GIF download for one row and shows it only if that row still displays
-     * the same URL. The view and adapter are held weakly so a pending download does not keep them
-     * reachable.
+     * Receives a finished GIF download for one row and acts only if that row still displays the
+     * same URL: a success shows the GIF, and a failure asks the adapter to retry. The view and
+     * adapter are held weakly so a pending download does not keep them reachable.
      */
     public static class GifDownloadCallback implements GifLoadListener {
         public WeakReference<SSZMediaGifImageView> gifViewRef;
         public WeakReference<SSZTransitionEffectsAdapter> adapterRef;
         private final Object boundTag;
+        // Null when the callback was built without a URL; failures are then not retried.
+        private final String imageUrl;
+        private final int attempt;
 
         public GifDownloadCallback(SSZMediaGifImageView gifView, SSZTransitionEffectsAdapter adapter) {
+            this(gifView, adapter, null, 0);
+        }
+
+        public GifDownloadCallback(SSZMediaGifImageView gifView, SSZTransitionEffectsAdapter adapter,
+                String imageUrl, int attempt) {
             this.gifViewRef = new WeakReference<>(gifView);
             this.adapterRef = new WeakReference<>(adapter);
             // Captured at construction, after onBindViewHolder has set the tag to the item's URL.
             this.boundTag = gifView.getTag();
+            this.imageUrl = imageUrl;
+            this.attempt = attempt;
         }
 
         @Override
         public void onLoadResult(boolean success, Object obj) {
             MediaUtils.logInfo("SSZTransitionEffectsAdapter", " Gif Download success = " + success);
             MediaUtils.logInfo("SSZTransitionEffectsAdapter", " obj instanceof File = " + (obj instanceof File));
+            SSZMediaGifImageView view = gifViewRef.get();
+            SSZTransitionEffectsAdapter adapter = adapterRef.get();
+            // Example: a row bound to URL A starts a download and is then recycled to URL B.
+            // When A finishes, the tag is B, not A, so the stale result is dropped and no retry
+            // is scheduled for A.
+            if (view == null || adapter == null || !Objects.equals(view.getTag(), boundTag)) {
+                return;
+            }
             if (success && obj instanceof File) {
-                SSZMediaGifImageView view = gifViewRef.get();
-                SSZTransitionEffectsAdapter adapter = adapterRef.get();
-                // Example: a row bound to URL A starts a download and is then recycled to URL B.
-                // When A finishes, the tag is B, not A, so the stale GIF is dropped. A failed
-                // download or a non-File result leaves the view hidden.
-                if (view != null && adapter != null && Objects.equals(view.getTag(), boundTag)) {
-                    view.setGifPath(((File) obj).getPath());
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setGifPath(((File) obj).getPath());
+                view.setVisibility(View.VISIBLE);
+            } else if (imageUrl != null) {
+                // A failed download or a non-File result keeps the view hidden and schedules the
+                // next attempt; the adapter stops once the retry limit is reached.
+                adapter.scheduleGifRetry(view, imageUrl, attempt + 1);
             }
         }
     }
